The CSTN time model factory ignores the model class passed when a solver is requested. Every call returns a new DCCSTNTemplateTimeModelSolver, whatever kind of time model it is meant for. Anyone who wants a different solver for some time models, such as an experimental solver for instance models, has to replace the factory.

The factory should let its owner say which solver type to use for a given time model class. That choice should also cover subclasses and implementing classes. Requests with no matching choice should keep getting a DCCSTNTemplateTimeModelSolver, so existing users see no difference.

Right now `getTimeModelSolver(Class<? extends TimeModel> timeModelClazz)` returns `new DCCSTNTemplateTimeModelSolver()` without looking at its argument, and a comment in the method says so. The parameter exists in the interface so that a factory can hand out a solver that fits the model. This factory throws that information away. That is the gap. There is one hard-wired answer, and the only way to change it is to subclass or wrap the factory.

I want an opt-in mapping from time model classes to solver classes, held by the factory itself. Existing callers build the factory with `new CSTNTimeModelFactory(configuration)` and never register anything. With an empty mapping they must get exactly today's behaviour: a fresh DCCSTNTemplateTimeModelSolver on each call.

One option the code suggests is to read the solver class name from the `Configuration` the factory already holds. I decided against it for two reasons. It would mean inventing a configuration key that saved preference stores might then depend on. The configuration can also be null when the no-argument constructor is used. An explicit registration method on the factory is simpler, type-checked, and touches no stored setting. Another option is to register ready-made solver objects. But the current contract hands out a new solver per call, and sharing one instance between callers could leak solver state. So I register solver classes and create a new instance per request.

For each entry I store the solver's public no-argument `Constructor`, which I look up when the solver is registered. This way a solver class without such a constructor fails at once with an `IllegalArgumentException` naming the class. It does not fail later, inside some solving step. For the same reason I reject abstract solver classes at registration, checked through `Modifier.isAbstract`. Interfaces carry the abstract modifier, so `Modifier.isAbstract` already rejects them with the same `IllegalArgumentException`.

If a constructor still fails at request time, I throw an `IllegalStateException` that names the solver class. An access problem or an instantiation problem is wrapped directly. An `InvocationTargetException` is unwrapped to its cause, because the cause is what the solver's constructor actually threw. I write separate catch blocks rather than a multi-catch, which fits the conservative style of the rest of the file.

Lookup works in two steps. An exact key match wins. Otherwise the first registered class that `isAssignableFrom` the requested class is used, so a registration for an interface such as `TemplateTimeModel` also covers its implementations. The map is a `LinkedHashMap`, which makes "first" mean registration order and keeps the result deterministic. One detail: re-registering an existing key with `put` keeps that key's original position in a `LinkedHashMap`. That is acceptable and I document the order as registration order of the keys.

Passing null as the solver class removes a registration, so callers need no separate method to undo one. A null model class at registration is rejected, because it could never be matched. A null model class at request time is different. Today it simply gets the default solver, and I keep that: the lookup returns null for it and the default is used.

Take an example. Today `getTimeModelSolver(CSTNTemplateTimeModel.class)` gives a new DCCSTNTemplateTimeModelSolver. After the change it still does when nothing is registered.

Now suppose a caller registers some solver class S for `TemplateTimeModel.class`. Then `getTimeModelSolver(CSTNTemplateTimeModel.class)` has no exact entry. The assignability scan finds `TemplateTimeModel` (CSTNTemplateTimeModel probably implements it), so the call returns a new S. A request for `InstanceTimeModel.class` matches nothing and still returns a DCCSTNTemplateTimeModelSolver. If the caller later registers null for `TemplateTimeModel.class`, the first request falls back to the default again.

The class comment at the top of the file says a solver request always returns a DCCSTNTemplateTimeModelSolver. That is no longer true, so it needs rewording. The comment inside `getTimeModelSolver` needs the same treatment. I need imports for `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`, and `LinkedHashMap` from `java.util`. The field is final and initialised inline, so both constructors stay untouched and nothing changes for the caller code that builds the factory.

Thread safety stays as it is. The factory is configured when it is set up, like the configuration it receives, and I don't add synchronisation the rest of the class doesn't have.

Tests should pin down several things:
- With no registration, the default solver type comes back for any class, including null.
- An exact registration wins over a supertype registration, whatever order they were registered in.
- With two supertype registrations, the one registered first wins.
- Registering null removes a registration.
- Registering an abstract solver class throws an IllegalArgumentException.
- Registering a solver class without a public no-argument constructor throws an IllegalArgumentException.
- Two requests return distinct solver instances.

@@ -3,7 +3,8 @@
  * CSTNTemplateTransformation and packages the resulting network, node mapping, creation, start and
  * end time points and update triggers into a CSTNTemplateTimeModel. An instance model is built
  * from the pieces of an existing template time model, taking its base network as a ChangeableCSTN.
- * A solver request always returns a DCCSTNTemplateTimeModelSolver.
+ * A solver request returns a new instance of the solver type registered for the model class (or
+ * one of its supertypes), or a DCCSTNTemplateTimeModelSolver when none is registered.
  */
 package de.bellero.adept2.model.timemodel.tcn.cstnImpl;
 
@@ -23,7 +24,11 @@
 import de.bellero.adept2.model.timemodel.tcn.CSTN;
 import de.bellero.adept2.model.timemodel.tcn.ChangeableCSTN;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,12 +47,51 @@
      */
     private final Configuration configuration;
 
+    /**
+     * Solver types registered for time model classes, kept in registration order of the model
+     * classes. Each entry holds the public no-argument constructor of the solver class.
+     */
+    private final Map<Class<? extends TimeModel>, Constructor<? extends TimeModelSolver>> solverConstructors = new LinkedHashMap<Class<? extends TimeModel>, Constructor<? extends TimeModelSolver>>();
+
     public CSTNTimeModelFactory() {
 	this.configuration = null;
     }
 
     public CSTNTimeModelFactory(Configuration configuration) {
 	this.configuration = configuration;
+    }
+
+    /**
+     * Registers the solver type to hand out for time models of the given class and of its
+     * subclasses or implementing classes. Passing null as solver class removes an earlier
+     * registration for that model class.
+     * 
+     * @throws IllegalArgumentException
+     *             if the model class is null, or the solver class is abstract or has no public
+     *             no-argument constructor
+     */
+    public void registerTimeModelSolver(
+	    Class<? extends TimeModel> timeModelClazz,
+	    Class<? extends TimeModelSolver> solverClazz) {
+	if (timeModelClazz == null) {
+	    throw new IllegalArgumentException(
+		    "time model class must not be null");
+	}
+	if (solverClazz == null) {
+	    solverConstructors.remove(timeModelClazz);
+	    return;
+	}
+	if (Modifier.isAbstract(solverClazz.getModifiers())) {
+	    throw new IllegalArgumentException("solver class "
+		    + solverClazz.getName() + " is abstract");
+	}
+	try {
+	    solverConstructors.put(timeModelClazz, solverClazz.getConstructor());
+	} catch (NoSuchMethodException e) {
+	    throw new IllegalArgumentException("solver class "
+		    + solverClazz.getName()
+		    + " has no public no-argument constructor", e);
+	}
     }
 
     @Override
@@ -111,8 +155,45 @@
 	public TimeModelSolver getTimeModelSolver(
 			Class<? extends TimeModel> timeModelClazz)
 	{
-		// The model class is not consulted; every call gets a new DCCSTNTemplateTimeModelSolver.
-		return new DCCSTNTemplateTimeModelSolver();
+		// Without a registration for the model class or one of its supertypes, every call gets a
+		// new DCCSTNTemplateTimeModelSolver.
+		Constructor<? extends TimeModelSolver> constructor = findSolverConstructor(timeModelClazz);
+		if (constructor == null) {
+			return new DCCSTNTemplateTimeModelSolver();
+		}
+		String solverName = constructor.getDeclaringClass().getName();
+		try {
+			return constructor.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot create solver " + solverName, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot create solver " + solverName, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("cannot create solver " + solverName, e.getCause());
+		}
+	}
+
+	/**
+	 * Returns the constructor registered for exactly the given class, otherwise the one of the
+	 * first registered class the given class is assignable to, or null if there is none or the
+	 * given class is null.
+	 */
+	private Constructor<? extends TimeModelSolver> findSolverConstructor(
+			Class<? extends TimeModel> timeModelClazz)
+	{
+		if (timeModelClazz == null) {
+			return null;
+		}
+		Constructor<? extends TimeModelSolver> exact = solverConstructors.get(timeModelClazz);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<Class<? extends TimeModel>, Constructor<? extends TimeModelSolver>> entry : solverConstructors.entrySet()) {
+			if (entry.getKey().isAssignableFrom(timeModelClazz)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 }
